Text is the one thing this wrapper cannot draw in its own coordinates. Code that writes labels has to multiply positions by the scale factor itself, which is easy to forget. Text should be placeable and measurable in the same unscaled units as every other drawing call.

Every drawing call here except `drawFrame` takes unscaled coordinates and multiplies them by `scale` before handing them to the wrapped `Graphics`. Sizes go the other way: `getWidth(Image)` divides by `scale`. Strings are the exception. The frame mark in `draw` calls `graphics.drawString` directly and scales its position by hand with `x * scale` and `(y + size / 2 + 2) * scale`. Elsewhere in the program, label-drawing code does the same, writing `(x + 16) * ScaledGraphics.scale` into its own `drawString` calls. Nothing offers a way to measure text in unscaled units either, so centring or spacing a label against scaled shapes means dividing the font metrics by hand.

I want a scaled `drawString` that fits beside `drawLine` and `fillRect`: it multiplies x and y and passes the anchor through unchanged. Next to it go two measuring helpers that report the current font's string width and height divided by `scale`. They use the same truncating division as `getOffsetX` and `getWidth`. I leave the font itself unscaled. Platform fonts come in fixed sizes, and the existing mark is already drawn at the native size, so scaling glyphs is not something this class can or should do. Only positions and reported sizes move between the two unit systems. `draw` then uses the new method instead of scaling by hand, so the class follows its own convention.

The output of `draw` must not change. At scale 2, with x 40, y 30 and size 16, the mark today lands at device point (80, 80). The new call passes unscaled (40, 30 + 8 + 2) = (40, 40), and the method scales that to (80, 80) again. The string and the anchor stay the same. The measuring helpers truncate: a string 51 device pixels wide reports 25 at scale 2, just as a 51-pixel image does.

A test should check three things. First, `drawString` at scale 3 with (5, 7) reaches the device at (15, 21). Second, `draw` still places its mark where it does today. Third, the width helper returns the font width integer-divided by `scale`.

@@ -142,6 +142,26 @@
     public final void setColor(int color)
     {
         graphics.setColor(color);
+    }
+
+    /**
+     * Draws text at a scaled position; the font itself is drawn at its own pixel size.
+     */
+    public final void drawString(String str, int x, int y, int anchor)
+    {
+        graphics.drawString(str, x * scale, y * scale, anchor);
+    }
+
+    /** Width of the text in the current font, in unscaled units (truncated). */
+    public final int getStringWidth(String str)
+    {
+        return graphics.getFont().stringWidth(str) / scale;
+    }
+
+    /** Height of the current font, in unscaled units (truncated). */
+    public final int getFontHeight()
+    {
+        return graphics.getFont().getHeight() / scale;
     }
 
     public final void translate(int x, int y)
@@ -251,7 +271,7 @@
         if (mark >= 0)
         {
             graphics.setColor(0xFFFFFF);
-            graphics.drawString(String.valueOf(mark), x * scale, (y + size / 2 + 2) * scale, Graphics.TOP | Graphics.HCENTER);
+            drawString(String.valueOf(mark), x, y + size / 2 + 2, Graphics.TOP | Graphics.HCENTER);
         }
     }
 }
